The five methods in this class that always end in a RuntimeException all fail with the same text. The exception wraps a bare "Failed" and says nothing about which method ran or what it was working on, so a log that keeps only the message cannot tell one failure from another.

The RuntimeException's message should name the method and give the values it reached: the operands and result of the calculation, including a zero divisor or int overflow, the picked word and its list, and the date text where there is one. The exception type and the "Failed" cause must stay as they are.

The class comment says that five instance methods never return normally because each ends by throwing a RuntimeException. In all five the ending has the same shape: a checked Exception with the message Failed is thrown inside a try, caught at once, and wrapped with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" every time, whichever method ran and whatever it had in hand.

The stack trace does separate the methods, but a message often travels without its trace: a one-line log entry, a dialog, an assertion on getMessage(). In those places the five failures are identical. Even with the trace, the values are gone. In computeAndFail the locals d, e and result are still in scope when the exception is built, and none of them reaches the caller. Only result goes anywhere, to the printCalculation call, which is handed System.out, and that output may be nowhere near the place where the exception is finally read.

The most useful thing to add is therefore the state each method already holds at the throw. For a method with a calculation that means the two operands and the result. For a method with a random pick it means the picked word and the list it came from, because the shuffle and the pick are random and cannot be repeated afterwards. logAndThrow also has a formatted date string in bd, which is worth carrying because it depends on the moment of the run.

I put this in the exception message and not in a separate Log.e call before the throw. Logging and then throwing reports the same failure twice, once where it starts and once wherever it is caught, and the two entries still have to be matched by hand. It would also make computeAndFail's ending depend on android.util.Log, which is awkward in a plain JVM unit test where the Android classes are only stubs. The exception already travels to whoever handles the failure, so it is the natural carrier.

The two-argument RuntimeException constructor does the job: the first argument is the new text and the second is the same caught Exception as today. Type and cause are preserved, so a caller that catches RuntimeException, or looks at getCause().getMessage() and expects Failed, gets what it gets now. The one thing that differs for callers is getMessage() on the outer exception, and with it the first line of a printed trace. Code that compares that text with "java.lang.Exception: Failed" would notice, and the task asks for exactly that difference.

I considered a small factory that returns the finished exception, so that each catch block would shrink to one short call. The drawback is that the RuntimeException would then be created inside the factory, and the top frame of its trace would be the factory for all five methods. That makes the trace slightly worse in a change meant to improve diagnostics. Keeping new RuntimeException in each catch block leaves the failing method at the top, and only the wording of the details is shared.

That shared wording falls into two private static helpers, one for the calculation and one for the pick. Both take everything they need as arguments, so the class gains no state. pickThenThrow has both kinds of value and simply joins the two descriptions. The others use one each, with logAndThrow putting the date in front.

The calculation needs more care than printing three numbers. The result in computeAndFail is total - (e == 0 ? 0 : d / e), where total is presumably the int product of d and e. Two things can make that result look wrong to a reader: the guard silently replaces the quotient with 0 when e is zero, and an int product wraps without any sign. The description should name either case when it happens, because a bare result gives no hint of them.

For the overflow check I recompute the product as a long and compare it with its value cut down to int. If they differ, the int product wrapped, and the exact product goes into the text. Only the product needs this check. For a nonzero divisor the quotient has the same sign as the exact product, or is zero, and is never larger in magnitude, so if the product fits in an int, subtracting the quotient cannot leave the int range. The awkward pair Integer.MIN_VALUE and -1 has a product that does not fit, so it is reported as well.

Take d = 10 and e = 4 in computeAndFail, with a result of 38. Under the present lines the caller sees "java.lang.Exception: Failed". Under the new ones it sees "computeAndFail failed: calculated 10 * 4 - 10 / 4 = 38". With d = 7 and e = 0 the present text is the same as before, while the new one ends in "7 * 0 - 0 = 0 (zero divisor, quotient taken as 0)". With both operands at 65536 the int product wraps to 0, the result is -1, and the message says the product overflowed and gives 4294967296 as the exact value.

For the pick I quote every entry separately and do not rely on the list's own toString. Entries can be whole phrases with spaces in them, and quotes make the boundaries clear. A list holding shepherd and badge, with badge picked, reads as picked "badge" from 2 entries ["shepherd", "badge"]. The order is the one the list has when the exception is built, so it probably shows the shuffled order, provided the pick and print helpers leave the list alone. I have not confirmed that, so the description also says when the picked word is not in the list, which would expose a helper that removes it.

The descriptions are built inside the catch block, so an exception raised there would replace the intended one. The calculation helper only divides in text and never in arithmetic, so a zero operand is harmless. The pick helper calls size(), get() and contains() on a list that has already been shuffled and picked from by then, so a null list would most likely have failed earlier. A null pick is simply written as the word null. I see no need for further guards.

Some comments have to keep up. The one in computeAndFail describes what the caller receives, and the one in logAndThrow does the same, so both should mention the message beside the cause. The class comment's sentence about the five methods is still true, but it is the first place a reader looks, so it should say what the exception now carries.

A test should pin down, for each of the five methods, that the thrown type is RuntimeException, that the cause is an Exception with the message Failed, and that the outer message starts with the method's own name. For the pick methods it can check that the quoted word also appears among the quoted entries. The zero divisor and overflow texts depend on operands that come from helpers, so they are easiest to check by calling the private description method reflectively with 7 and 0, and with 65536 twice. A case with 10 and 4 should show that neither remark appears when nothing unusual happened.

@@ -6,7 +6,9 @@
  * LogHelper and the two dbdbcaa_2 classes, and the methods can be called in any order. Most
  * methods repeat one pipeline: create a list, append words through caabbacacc, obtain a Random
  * from a helper that also receives the list, shuffle, pick, and print the pick. Five instance
- * methods never return normally, because each ends by throwing a RuntimeException.
+ * methods never return normally, because each ends by throwing a RuntimeException. Its message
+ * names the method and the values that method had reached, and its cause is always an Exception
+ * with the message Failed.
  */
 package com.velverex.mxmusic.demo81;
 
@@ -108,11 +110,13 @@
         CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("faction stiffness immense");
         // Throwing and catching the checked Exception in place lets the method declare no throws
-        // clause. The caller receives a RuntimeException whose cause carries the message Failed.
+        // clause. The caller receives a RuntimeException whose message carries d, e and result, and
+        // whose cause carries the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            String details = describeCalculation(d, e, result);
+            throw new RuntimeException("computeAndFail failed: " + details, e2);
         }
     }
 
@@ -162,10 +166,13 @@
         } else {
             System.out.println("yacht seam pacific guard");
         }
+        // The shuffle and the pick are random, so the message keeps the word and the list that this
+        // run ended with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String details = describePick(list, randomVal);
+            throw new RuntimeException("pickFromListAndFail failed: " + details, e);
         }
     }
 
@@ -494,7 +501,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The message keeps the picked word and the list, because a random pick cannot be
+            // repeated afterwards.
+            String details = describePick(major, ch);
+            throw new RuntimeException("shuffleThenThrow failed: " + details, ex);
         }
     }
 
@@ -521,10 +531,13 @@
         for (int k = 0; k < 22; k++) {
 
         }
+        // This method has both a calculation and a pick behind it, so the message describes both in
+        // the order they ran.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String details = describeCalculation(x, n, d) + "; " + describePick(p, chosen);
+            throw new RuntimeException("pickThenThrow failed: " + details, e);
         }
     }
 
@@ -709,11 +722,13 @@
 
         }
         // Any exception from the earlier helper calls would escape first. Otherwise the caller
-        // always receives this RuntimeException, with the Failed Exception as its cause.
+        // always receives this RuntimeException, with the date string and the calculation in its
+        // message and the Failed Exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String details = "date " + bd + "; " + describeCalculation(g, h, res);
+            throw new RuntimeException("logAndThrow failed: " + details, e);
         }
     }
 
@@ -723,4 +738,49 @@
     public void logTrace() {
         Log.d("resident", "subsequent concern trap profitable hop");
     }
+
+    /**
+     * Describes one product-minus-quotient step for an exception message. It only reports the
+     * result it is given, and adds a remark when the divisor was zero or the int product wrapped,
+     * because the result alone shows neither.
+     */
+    private static String describeCalculation(int a, int b, int result) {
+        StringBuilder sb = new StringBuilder("calculated ");
+        sb.append(a).append(" * ").append(b).append(" - ");
+        // Worked example: a = 10, b = 4 and result = 38 give "calculated 10 * 4 - 10 / 4 = 38".
+        if (b == 0) {
+            sb.append("0 = ").append(result);
+            sb.append(" (zero divisor, quotient taken as 0)");
+        } else {
+            sb.append(a).append(" / ").append(b).append(" = ").append(result);
+        }
+        // The long product is exact for any two ints, so it differs from its int value only if the
+        // int product wrapped.
+        long exact = (long) a * b;
+        if (exact != (int) exact) {
+            sb.append(" (product overflowed int, exact product ").append(exact).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a random pick for an exception message: the picked word, then every entry the list
+     * holds at the time of the call, in list order.
+     */
+    private static String describePick(ArrayList list, String pick) {
+        StringBuilder sb = new StringBuilder("picked \"");
+        sb.append(pick).append("\" from ").append(list.size()).append(" entries [");
+        // Each entry is quoted on its own, because an entry can be a phrase of several words.
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(list.get(i)).append("\"");
+        }
+        sb.append("]");
+        if (!list.contains(pick)) {
+            sb.append(" (picked word is not in the list)");
+        }
+        return sb.toString();
+    }
 }
